When the other side of the Binder connection does not recognise the custom-click transaction, for example an older or stripped-down ad listener, the click report disappears without trace. The caller has no way to tell and nothing else gets the click. Callers should be able to register one process-wide fallback listener that receives such unhandled clicks with the same ad and asset name, as generated AIDL interfaces allow. The wire format, the transaction code and the behaviour when no fallback is registered must stay as they are today.

Today the Proxy builds its parcel in a fixed order: interface token, ad binder, asset name. It then passes everything to transactAndReadExceptionReturnVoid under TRANSACTION_onCustomClick. That helper hides the boolean that IBinder.transact returns. On the receiving side, dispatchTransaction returns false for any code other than TRANSACTION_onCustomClick, and a Binder reports exactly that back to the caller as an unhandled transaction. So the one signal that a remote end did not understand the call exists in the protocol, but the Proxy never looks at it. The helper probably just reads an exception header from the reply, and an empty reply reads as no exception. If that is so, an unhandled click returns normally and nothing happens.

The usual answer in AIDL-style interfaces is a default implementation. The Stub holds one process-wide listener. Whenever transact comes back false, the Proxy forwards the original arguments to it. I want that here, exposed as setDefaultImpl and getDefaultImpl on the Stub, because those names are what people who know the pattern will look for. That naming is the only thing a caller has to learn.

The Proxy cannot keep using transactAndReadExceptionReturnVoid, because that helper does not report the transact result. I could guess at some other BaseProxy method, but I would rather depend only on what is certain. obtainAndWriteInterfaceToken is already used here and still gives me the data parcel. IInterface guarantees asBinder(), and BaseProxy probably returns the remote binder handed to its constructor. With those I call transact myself using TRANSACTION_onCustomClick and flags 0. I obtain and recycle a reply parcel, and I recycle both parcels in a finally block so that neither leaks on the early return or on a thrown RemoteException. The bytes on the wire stay the same: token, then the binder through Codecs.writeStrongBinder, then the string. I keep the comment about the ordering and move it inside the try.

When transact returns true I call reply.readException(), so a remote exception still surfaces the way it does now. When it returns false and a default is registered, I call the default's onCustomClick with the caller's own ad object and asset name and then return. The fallback runs locally, so nothing needs to be unmarshalled. When it returns false and no default is registered, I still call readException on the empty reply. That keeps the no-fallback path as close as I can to what the helper probably does today.

The field holding the default is a private static volatile on the Stub, which the nested Proxy can read directly. setDefaultImpl follows the familiar contract. It throws IllegalStateException if a default is already set, returns false and changes nothing when handed null, and returns true otherwise. Making the method synchronized closes the check-then-set race between two threads registering at once. The Proxy takes a single volatile read into a local before using it, so it never sees the field change halfway through. A RemoteException from transact, such as a dead object, still propagates and does not fall back. A dead peer is a different failure from an unrecognised call, and hiding it would be wrong.

I also considered pushing the fallback into the local dispatchTransaction path. A local Stub always handles its own code, though, and the default only makes sense where the peer's behaviour is unknown, which is the Proxy. So the dispatch logic stays as it is. I only add a note at its early return explaining that returning false is what triggers the caller-side fallback, so nobody later changes it to throw. The file's header comment needs matching wording about the fallback.

As an example, take a remote whose dispatch does not know code 1, receiving onCustomClick(ad, "headline"). Under the present lines the helper swallows the false result and the click is lost. Under the new lines, with a default registered, that default receives onCustomClick(ad, "headline") once and the Proxy returns normally. With no default registered, the call returns normally as before. Against a remote that does handle code 1, both versions send the same parcel and the remote's onCustomClick receives the same ad and "headline". The default is never touched.

Callers keep working. IAdLoaderBuilder still wraps a read binder with Stub.asInterface, and NativeCustomTemplateAdListeners still subclasses the Stub and overrides onCustomClick. Neither uses anything I change. Nothing else in the interface is renamed or removed.

A test should pin down several things. A fake binder whose transact returns false must route to the registered default with identical arguments. A fake returning true must never touch the default, and an exception written into its reply must reach the caller. setDefaultImpl must reject a second registration with IllegalStateException and return false for null. Both parcels must be recycled on every path. Because the default is static, the test will also need a way to reset it between cases.

@@ -2,7 +2,8 @@
  * Reports a click on a named asset of a custom template ad through Binder. Stub.asInterface
  * returns the local listener or a Proxy. The Proxy sends the ad's binder and then the asset name
  * under transaction code 1. dispatchTransaction reads both back in that order and calls the
- * concrete Stub's onCustomClick.
+ * concrete Stub's onCustomClick. If the remote end does not recognise the code, the Proxy hands
+ * the call to the listener registered through Stub.setDefaultImpl, when there is one.
  */
 package com.google.android.gms.ads.internal.formats.client;
 
@@ -24,6 +25,10 @@
          * Shared by Proxy and dispatchTransaction; a mismatch would leave the call unhandled.
          */
         static final int TRANSACTION_onCustomClick = 1;
+        /**
+         * Receives calls that the remote end left unhandled; registered at most once.
+         */
+        private static volatile IOnCustomClickListener defaultImpl;
 
         public static class Proxy extends BaseProxy implements IOnCustomClickListener {
             Proxy(IBinder remote) {
@@ -33,11 +38,26 @@
             @Override
             public void onCustomClick(INativeCustomTemplateAd ad, String assetName) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, ad);
-                // Written after the ad binder. dispatchTransaction reads in the same order, binder
-                // first and then string, and swapping either side would misread both fields.
-                data.writeString(assetName);
-                transactAndReadExceptionReturnVoid(TRANSACTION_onCustomClick, data);
+                Parcel reply = Parcel.obtain();
+                try {
+                    Codecs.writeStrongBinder(data, ad);
+                    // Written after the ad binder. dispatchTransaction reads in the same order,
+                    // binder first and then string, and swapping either side would misread both
+                    // fields.
+                    data.writeString(assetName);
+                    boolean handled = asBinder().transact(TRANSACTION_onCustomClick, data, reply, 0);
+                    if (!handled) {
+                        IOnCustomClickListener fallback = defaultImpl;
+                        if (fallback != null) {
+                            fallback.onCustomClick(ad, assetName);
+                            return;
+                        }
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
@@ -56,9 +76,30 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Registers the listener that a Proxy calls when the remote end reports the transaction as
+         * unhandled. Returns false and changes nothing for null; throws if one is already set.
+         */
+        public static synchronized boolean setDefaultImpl(IOnCustomClickListener impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IOnCustomClickListener getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != TRANSACTION_onCustomClick) {
+                // Reported to the caller as unhandled, which is what sends a Proxy on that side to
+                // its default implementation.
                 return false;
             }
             // The binder is unwrapped through the template ad's own Stub.asInterface, giving the
